Every test in this suite seeds records for the logged-in user only, so nothing checks that a page leaves out what belongs to someone else. A wrong filter by user would go unseen: the start could set alarms for another account's reminders, or the goods page, its categories, the wallet amount or the unread-comment count could mix in a second account's data. The backend holds several users in practice, so the suite should seed a second user's records alongside and show that the alarms, the goods and category lists, the wallet and the red-point count come from the logged-in user alone.

The suite drives the start screen, the main screen's pages and their follow-on screens against the in-process backend. Each test empties the store, seeds records and checks what the screens show. The seeding helpers, knownUser, saveOnPhone, loggedIn and add, are all built around one user: loggedIn creates "zhangsan" and saves him on the phone, and every record that carries a userId or toUserId in the data-bearing tests uses that user's id.

That leaves a blind spot. When the store holds records of a single user only, a request that forgets to filter by user returns exactly the same rows as one that filters correctly. For example, goodsPageShowsMyArticlesByLetterAndMyCategories seeds three articles and one category, all for the logged-in user, and expects three articles and one category. If the goods request ignored the userId, the result would still be three and one. The same holds for the reminders counted during the start, the wallet in mePageShowsTheAccountCountsOfTheBackend, and the unread comments in messagesPageShowsRedPointsOfUnreadComments. The existing assertions pass whether or not the app and backend separate users.

This is the gap I want to close: a group of cases that always store a second user's records next to the logged-in user's and then check that the screens show only the logged-in user's data. I keep every existing assertion as it is and add new cases next to the ones they complement, so each page's behaviour for one user and for two users can be read together.

First comes a helper. A second account is created with knownUser the same way loggedIn creates the first, just with other credentials and a different nick name. It is never saved on the phone, so the app never logs in as it. It exists only so its id can go into records. A small otherUser method keeps the name and password in one place, the same way loggedIn does for the default user. The file's opening comment says what the helpers seed, so I extend it to mention the second user's records and why they are there.

For the start, the existing test seeds one future one-time reminder and expects one alarm. The new case seeds the same reminder for the logged-in user plus two future reminders for the other user, one one-time and one daily. Under correct filtering, the start still sets exactly one alarm. If the schedules request took every user's reminders, there would be three alarms. I also check the interval of the single alarm. The user's own reminder has repeatType "1", the one-time kind, while the other user's daily one would be set with a day interval, as alarmsAreSetOnlyForFutureReminders shows for repeatType "2". So I expect an interval of 0, which is what a one-time alarm probably records in Robolectric's alarm shadow. That tells apart a leaked daily reminder that merely replaced the own one. The case also asserts that the main screen opens, so the start does not stall because of the foreign records.

For the goods page, I seed Apple with a category for the logged-in user, and Banana, filed under a category of the other user's, plus Cherry, for the other user. With filtering, the article list holds one entry, goodsMap maps "A" to 0, and "B" and "C" have no entry. Without filtering, the sorted list would be Apple, Banana, Cherry, the count would be 3 and "B" would map to 1. The category button then must show one category, not two. The test reads goodsMap.get with the same calls the existing test makes. A missing letter probably gives null from that map, and assertNull is already imported.

For the wallet, the order of seeding matters. I store the other user's wallet first with "99.00" and the user's own second with "12.50". A lookup that takes the first wallet row instead of the user's would then show "99.00" in settingsText, and the wait for "12.50" would time out with the condition failing. I also check that app.getMoney holds the own value and that the "me" page still shows the logged-in user's nick name and name after the other user joins the store. Both users share the mobile number knownUser assigns, so a lookup by mobile could also go wrong. The mobile row shows the user name, so reading "zhangsan" there pins that down too.

For the red points, I seed one unread comment to the logged-in user, three unread ones to the other user, and an unread love to the other user. The count must read "1". With a leak it would read "4". I leave filterTwo and filterThree out of this case. In the existing test, filterThree stays 0 even though a love is unread, so those fields probably do not count what their names suggest, and asserting on them here would pin something I cannot reason about from this file.

The label list test, theTitleIconOfTheLabelListOpensAllLabels, already expects one category on the full category screen. I make it sharper by seeding a second category for the other user and rewording its comment. The expected count stays 1, and now the check proves filtering instead of only counting. The same goes for aCategoryOfTheGoodsPageOpensItsGoods. I add an article of the other user that names the logged-in user's category in its categoryIdList. The shown count must stay "1", and the article list, whose first slot is the add entry according to the existing comment, must hold exactly two entries. The existing get(1) check alone would not notice a third entry at the end.

I looked at another way: one parametrised test that seeds a second user and walks all pages in one run. That would be shorter, but a failure would not point to a page, and it would repeat the setup the page tests already do. Keeping the cases beside the tests they mirror follows the file's existing layout by page. I also decided against changing the existing single-user tests to seed a second user. Those tests pin specific counts and letter indexes, such as "B" at 2, that would no longer hold, and loosening them is not wanted.

As for edge cases, both users live in the same store and knownUser assigns ids through the store, so the ids differ. The other user is never saved on the phone, so no login uses it. For the start case I build the date string with the same formatter and offset as the existing start test, so the reminders lie in the future whatever day the suite runs. Every value goes in through add as a string, which is what the existing seeds do too, including repeatType and isRead.

Nothing outside this file changes, and no existing check is dropped or loosened. The two modified tests keep their assertions and gain a seeded record, one of them also one more assertion, plus comments that now say what the foreign record is for.

@@ -2,7 +2,8 @@
  * Checks the start screen, the main screen's pages, city and region choice, settings, and the
  * app's receivers, services and crash handler against the in-process backend. Before each test,
  * setUp empties the store and keeps the application as AppContext; helpers seed users and records
- * in the store and save a user on the phone as after an earlier login. Flows build activities,
+ * in the store and save a user on the phone as after an earlier login. Some tests also seed a second
+ * user's records, to check that no page or alarm shows them. Flows build activities,
  * click their views, and read the intents they started from Robolectric's queue, which each read
  * removes, so every read sees the next screen opened. Work done off the main thread is waited for
  * with TestSupport.waitFor; the start screen is waited for with waitClock, which also moves the
@@ -116,6 +117,11 @@
 		JsonObject u = knownUser("zhangsan", "abc123", "张三");
 		saveOnPhone(u, "abc123");
 		return u;
+	}
+
+	/** A second user the backend knows, never saved on the phone; its records must stay out of every page. */
+	private JsonObject otherUser() {
+		return knownUser("wangwu", "xyz789", "王五");
 	}
 
 	private JsonObject add(String kind, String... pairs) {
@@ -214,6 +220,30 @@
 	}
 
 	@Test
+	public void startSetsNoAlarmsForRemindersOfOtherUsers() {
+		JsonObject u = loggedIn();
+		String other = otherUser().get("id").getAsString();
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		add("schedules", "userId", u.get("id").getAsString(), "remindTitle", "吃药", "remindContent", "饭后",
+				"remindTime", tomorrow + " 08:30", "repeatType", "1", "ringType", "1", "isShake", "1");
+		// The other user's reminders, one-time and daily, lie in the future too but belong to nobody
+		// on this phone.
+		add("schedules", "userId", other, "remindTitle", "别人的", "remindContent", "",
+				"remindTime", tomorrow + " 09:00", "repeatType", "1", "ringType", "1", "isShake", "1");
+		add("schedules", "userId", other, "remindTitle", "别人每天", "remindContent", "",
+				"remindTime", tomorrow + " 10:00", "repeatType", "2", "ringType", "1", "isShake", "1");
+
+		final AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		waitClock(() -> start.isFinishing());
+		assertEquals(NewMainActivity.class.getName(), started(start));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Only the user's own reminder gets an alarm.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// It is the one-time reminder, so it repeats never; a leaked daily one would carry a day.
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
+	}
+
+	@Test
 	public void startWithoutSavedUserOpensLogin() {
 		final AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 		waitClock(() -> start.isFinishing());
@@ -331,6 +361,33 @@
 	}
 
 	@Test
+	public void goodsPageLeavesOutArticlesAndCategoriesOfOtherUsers() {
+		JsonObject u = loggedIn();
+		String id = u.get("id").getAsString();
+		String other = otherUser().get("id").getAsString();
+		JsonObject c = add("categories", "userId", id, "categoryName", "书籍");
+		add("articles", "userId", id, "articleName", "Apple", "categoryIdList", c.get("id").getAsString());
+		JsonObject theirs = add("categories", "userId", other, "categoryName", "衣服");
+		add("articles", "userId", other, "articleName", "Banana", "categoryIdList", theirs.get("id").getAsString());
+		add("articles", "userId", other, "articleName", "Cherry");
+
+		final NewMainActivity main = openMain();
+		main.tabs[0].performClick();
+		TestSupport.waitFor(() -> main.articleAdapter != null);
+		// Only the user's own Apple is listed, so the other user's letters get no index.
+		assertEquals(1, main.articleAdapter.getCount());
+		assertEquals("Apple", main.articleAdapter.getArticle(0).getArticleName());
+		assertEquals(0, ((Integer) main.goodsMap.get("A")).intValue());
+		assertNull(main.goodsMap.get("B"));
+		assertNull(main.goodsMap.get("C"));
+
+		// The category list shows the user's one category, not the other user's.
+		main.findViewById(R.id.price_two).performClick();
+		TestSupport.waitFor(() -> main.transferAdapter != null);
+		assertEquals(1, main.transferAdapter.getCount());
+	}
+
+	@Test
 	public void mePageShowsTheAccountCountsOfTheBackend() {
 		JsonObject u = loggedIn();
 		add("wallet", "userId", u.get("id").getAsString(), "remainMoney", "12.50");
@@ -350,6 +407,23 @@
 	}
 
 	@Test
+	public void mePageShowsTheOwnWalletAndNotAnotherUsers() {
+		JsonObject u = loggedIn();
+		// The other user's wallet is stored first, so a lookup that takes the first wallet would
+		// show 99.00.
+		add("wallet", "userId", otherUser().get("id").getAsString(), "remainMoney", "99.00");
+		add("wallet", "userId", u.get("id").getAsString(), "remainMoney", "12.50");
+		final NewMainActivity main = openMain();
+		TestSupport.waitFor(() -> "12.50".equals(text(main.settingsText)));
+		assertEquals("12.50", app.getMoney());
+
+		// Both users share a mobile number; the "me" page still shows the logged-in one.
+		main.tabs[4].performClick();
+		assertEquals("张三", text(main.nickName));
+		assertEquals("在这号：zhangsan", text((TextView) main.aboutView.findViewById(R.id.am_mobileText)));
+	}
+
+	@Test
 	public void messagesPageShowsRedPointsOfUnreadComments() {
 		JsonObject u = loggedIn();
 		String id = u.get("id").getAsString();
@@ -367,6 +441,23 @@
 		// the close icon hides the count
 		main.footerIcon.performClick();
 		assertEquals(View.GONE, main.footerTextTwo.getVisibility());
+	}
+
+	@Test
+	public void messagesPageCountsOnlyCommentsToTheUser() {
+		JsonObject u = loggedIn();
+		String id = u.get("id").getAsString();
+		String other = otherUser().get("id").getAsString();
+		add("comments", "toUserId", id, "isRead", "0");
+		// Unread comments and a love addressed to the other user must not add to the count.
+		add("comments", "toUserId", other, "isRead", "0");
+		add("comments", "toUserId", other, "isRead", "0");
+		add("comments", "toUserId", other, "isRead", "0");
+		add("loves", "toUserId", other, "isRead", "0");
+		final NewMainActivity main = openMain();
+		TestSupport.waitFor(() -> main.footerTextTwo.getVisibility() == View.VISIBLE);
+		// One unread comment is the user's own, so the count reads "1" and not "4".
+		assertEquals("1", text(main.footerTextTwo));
 	}
 
 	@Test
@@ -679,6 +770,8 @@
 	public void theTitleIconOfTheLabelListOpensAllLabels() {
 		JsonObject u = loggedIn();
 		add("categories", "userId", u.get("id").getAsString(), "categoryName", "书籍");
+		// The other user's category must not appear in this user's full list.
+		add("categories", "userId", otherUser().get("id").getAsString(), "categoryName", "衣服");
 		final NewMainActivity main = openMain();
 		main.tabs[0].performClick();
 		main.findViewById(R.id.price_two).performClick();
@@ -689,7 +782,7 @@
 		ArticleCategoryActivity labels = Robolectric.buildActivity(ArticleCategoryActivity.class, ArticleJobsTest.nextStarted())
 				.setup().get();
 		TestSupport.waitFor(() -> labels.categoryAdapter != null);
-		// The one seeded category is listed.
+		// Only the user's own seeded category is listed, not the other user's.
 		assertEquals(1, labels.categoryAdapter.getCount());
 	}
 
@@ -808,6 +901,9 @@
 		String id = u.get("id").getAsString();
 		JsonObject c = add("categories", "userId", id, "categoryName", "书籍");
 		add("articles", "userId", id, "articleName", "Apple", "categoryIdList", c.get("id").getAsString());
+		// The other user's article names the same category id, but is not this user's goods.
+		add("articles", "userId", otherUser().get("id").getAsString(), "articleName", "Avocado", "categoryIdList",
+				c.get("id").getAsString());
 		final NewMainActivity main = openMain();
 		main.tabs[0].performClick();
 		main.findViewById(R.id.price_two).performClick();
@@ -820,10 +916,13 @@
 		final CategoryContainArticleActivity category = Robolectric.buildActivity(CategoryContainArticleActivity.class, open)
 				.setup().get();
 		TestSupport.waitFor(() -> category.articleAdapter != null);
-		// The category's name and its article count of one are shown.
+		// The category's name and its article count of one are shown; the other user's article
+		// does not count.
 		assertEquals("书籍", text(category.nameInput));
 		assertEquals("1", text(category.countView));
 		// the add entry, then the category's one article
 		assertEquals("Apple", ((com.nordafen.bean.Article) category.articles.get(1)).getArticleName());
+		// Nothing follows the one article, so the other user's article is not listed.
+		assertEquals(2, category.articles.size());
 	}
 }
